When a user picks the custom reason tag in the stock check remark dialog, the text box appears but is not ready for typing, so it takes a second tap. Picking that tag should let the user type at once, and unpicking it should put the keyboard away.

After a tag tap the handler only looks at whether 自定义 is in `selectedSet`. If it is, `editRemark` becomes visible and nothing more happens; if it is not, the box is hidden and its text cleared. Choosing the custom tag has one purpose, which is to type a remark, yet the handler neither focuses the box nor asks for the keyboard. The opposite direction has a matching gap: unpicking the tag hides the box without any request to close a keyboard that may still be open for it.

The condition on `selectedSet` alone is not enough to hang this on, because it also holds when the custom tag was picked earlier and the user now taps another one. Raising the keyboard then would cover the tags while the user is still choosing. So I also compare `str`, the text of the tapped tag, with 自定义. Take a tap on 自定义 from an empty selection: today the box turns visible and stays idle; with the new lines it also takes focus and the keyboard is requested. Take a tap on a tag "A" while 自定义 is selected: the box is visible before and after, and neither focus nor keyboard is touched.

The box has just gone from hidden to visible at that moment, so I request the keyboard through `post`, which lets the visibility change settle first. If the user unpicks the tag before the posted call runs, the box is hidden and should no longer hold focus, so the late request has nothing to act on. Unpicking calls `KeyboardUtils.hideInput` while the box is still visible, and only when the custom tag itself was tapped. The cursor position needs no care, since unpicking clears the text and the box is empty when picked again.

The stock check screen opens this dialog with an empty remark, so picking the custom tag there is the usual way to reach the box. A test should pin down that `editRemark` has focus after tapping 自定义, that tapping another tag afterwards does not request the keyboard again, and that a second tap on 自定义 leaves the box hidden and empty. Whether the keyboard really slides up in this dialog's window still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -122,7 +123,25 @@
                 // custom text.
                 if (selectedSet.contains("自定义")) {
                     editRemark.setVisibility(View.VISIBLE);
+                    // Only a tap on the custom tag itself opens the keyboard; other tags leave it.
+                    if ("自定义".equals(str)) {
+                        editRemark.requestFocus();
+                        // Posted so that the box is laid out before the keyboard is requested.
+                        editRemark.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                InputMethodManager imm = (InputMethodManager) getContext()
+                                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                                if (imm != null) {
+                                    imm.showSoftInput(editRemark, InputMethodManager.SHOW_IMPLICIT);
+                                }
+                            }
+                        });
+                    }
                 } else {
+                    if ("自定义".equals(str)) {
+                        KeyboardUtils.hideInput(editRemark, getContext());
+                    }
                     editRemark.setVisibility(View.GONE);
                     editRemark.setText("");
                 }
